Removing a favourite address happens on a single tap. When the user opens the home or company slot's options sheet and taps the remove item, the delete request goes out at once. There is no chance to back out, and the user is not told which address is about to go. Because the remove item sits right next to the edit item, a slip costs the user their saved address, which they then have to find again on the map. Removal should ask the user to confirm first, showing the address concerned. Cancelling should leave everything as it was.

Today the options sheet's remove item lands in `onClick` under `R.id.txt_remove_addr`, which calls `removeAddress()` and then `dismissAddressOptions()`. `removeAddress` picks the stored `MemberAddress` for the slot named by `focusedView`. If there is one, it builds the delete parameters from that address's id, sets `tag` to `API_REQUEST_MEMBER_DELETE` and posts straight away. The only thing between the tap and the server is whether a stored address exists. That is the gap: a destructive action with no second step.

The confirmation should name the slot and show the address being removed. The slot title strings the sheet already uses, `R.string.title_favorite_addr_home` and `R.string.title_favorite_addr_company`, make a natural title. The stored address text from `getAddress()` is the message. For the buttons I can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. `android.app.AlertDialog` is plain platform API and sits next to the `android.app.Dialog` this class already imports, so I only add that import and `DialogInterface` for the button listener. I write the listener as an anonymous class rather than a lambda, to match the rest of the code and not depend on the language level.

I could instead turn the existing bottom sheet into a two-step sheet, swapping its items for a confirm and a cancel. But that sheet is inflated from a layout whose contents the activity only partly knows, and its three items are routed through the activity's shared `onClick` switch. A separate alert keeps the sheet untouched and keeps the confirm callback local to the removal code. I split `removeAddress` in two. The first part resolves the slot and address and shows the alert. A new private `sendRemoveAddress(MemberAddress)` builds the same parameters as before and posts, and only the alert's positive button calls it. The request itself stays identical: the same `memberid`, `addressid` and `loginuserid` and the same service path.

In `onClick` I dismiss the sheet before asking, so the alert is not stacked on top of a sheet that is about to close. I also move the dismissal ahead of the call. `dismissAddressOptions` only drops `popupDialog` and does not touch `focusedView`, so the slot is still known when `removeAddress` runs.

Several edge cases matter. With no stored address for the slot, the old code sent nothing and the sheet simply closed. The new code returns before building the alert, so the behaviour is the same and the user is not asked to confirm a no-op. I capture the `MemberAddress` in a final local when the alert is shown. If a list reload replaces `homeAddress` while the alert is open, the id sent is still the one the user saw. Cancelling neither posts nor touches `tag`, so a list or add response that is still in flight is matched as before. The delete success branch still reads `focusedView` to decide which label to reset. `focusedView` is only set by `popAddressOptions`, and the modal alert blocks the "more" buttons behind it only while it is open, so a "more" tap after OK but before the response arrives would point `focusedView` at that slot instead, just as before the change. The `titleRes` variable starts at `R.string.alert_error` only to satisfy definite assignment. It is never shown, because the unknown-slot case has a null address and returns early.

Here are two examples. Home has a stored address reading B, and the user taps home's "more" button and then remove. Today a delete for B's id is posted immediately. With the new code an alert titled with the home slot title and showing "B" appears. OK posts the same delete, and the success branch resets the home label to its hint. Cancel closes the alert, posts nothing, and the home label keeps showing B. In the second example the company slot has nothing stored. Today the remove tap closes the sheet and sends nothing, and it still does, with no alert shown.

The class header says the sheet's items act on the slot through `focusedView`. I extend that sentence to say that removal is confirmed first, so the overview stays true. The comment on `homeAddress`/`companyAddress`, which says `removeAddress` sends nothing when the slot is null, remains accurate.

A test should pin down four things. Tapping remove on a stored slot shows a dialog and performs no `doPost`. Confirming performs exactly one post to the delete path with that slot's address id. Cancelling leaves `tag` and both labels unchanged. Tapping remove on an empty slot shows no dialog at all.

@@ -4,11 +4,14 @@
  * request sets tag first, and onSuccess and showMsg read tag to tell which response they got, so
  * only the last request sent is matched. A list load fills homeAddress and companyAddress, which
  * updateView draws; a picked place is shown at once and sent as an add, whose success reloads the
- * list. A slot's "more" button opens a dialog whose items act on that slot through focusedView.
+ * list. A slot's "more" button opens a dialog whose items act on that slot through focusedView;
+ * removing asks for confirmation, showing the stored address, before the delete is sent.
  */
 package com.elvevex.tonghui.ui.activitys.personal_setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.text.TextUtils;
@@ -298,8 +301,9 @@
                 dismissAddressOptions();
                 break;
             case R.id.txt_remove_addr:
+                // The sheet closes first so the confirmation is not shown on top of it.
+                dismissAddressOptions();
                 removeAddress();
-                dismissAddressOptions();
                 break;
             case R.id.text_cancel:
                 dismissAddressOptions();
@@ -409,24 +413,46 @@
         }
 
         MemberAddress addr = null;
+        int titleRes = R.string.alert_error;
 
         // The address id comes from the stored address for the slot; with none stored no request
-        // is sent and the dialog just closes.
+        // is sent, no confirmation is shown and the dialog just closes.
         if (focusedView.getId() == R.id.ib_addr_home_more) {
             addr = homeAddress;
+            titleRes = R.string.title_favorite_addr_home;
         } else if (focusedView.getId() == R.id.ib_addr_company_more) {
             addr = companyAddress;
-        }
-
-        if (addr != null) {
-            String memberId = SharedPreferencesUtils.getString(this, "userInfo",
-                    "memberId", "");
-            Map<String, String> params = RequestParams.getRequestParams(this);
-            params.put("memberid", memberId);
-            params.put("addressid", addr.getAddressId());
-            params.put("loginuserid", memberId);
-            tag = API_REQUEST_MEMBER_DELETE;
-            presenter.doPost(params, "service/base/api/m.member.address.delete.php");
-        }
+            titleRes = R.string.title_favorite_addr_company;
+        }
+
+        if (addr == null) {
+            return;
+        }
+
+        // The delete is only sent once the user confirms; cancelling leaves the slot and tag as
+        // they are. The address is captured now so a reload meanwhile cannot change the id sent.
+        final MemberAddress target = addr;
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(addr.getAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveAddress(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRemoveAddress(MemberAddress addr) {
+        String memberId = SharedPreferencesUtils.getString(this, "userInfo",
+                "memberId", "");
+        Map<String, String> params = RequestParams.getRequestParams(this);
+        params.put("memberid", memberId);
+        params.put("addressid", addr.getAddressId());
+        params.put("loginuserid", memberId);
+        tag = API_REQUEST_MEMBER_DELETE;
+        presenter.doPost(params, "service/base/api/m.member.address.delete.php");
     }
 }
